On the phone device detail screen, the highlighted row and the preview drift apart. When the file list is rebuilt and rows shift, the highlight stays at the old row number while the preview still shows the file the user picked. If that file disappears, its preview stays up. Returning to the screen always jumps back to the first file.

The selection should follow the chosen file through list updates and on return. If the file is gone, the first remaining one takes over. The preview should always match the highlighted file, and be empty for files that are neither image nor video. No preview should start while the screen is not in front.

The screen has one idea of selection, PhoneFileAdapter.selectedIndex, and it is a row number. The preview, however, belongs to a file: it is whatever path was last given to Glide or to the video view. Nothing ties the two together once mList changes, and mList does change, because refreshView rebuilds it from the database on device list events.

The cause is visible in the isFirstEnter block. The first time a rebuild gets there, it sets selectedIndex to 0 and loads the first file. On every later rebuild the block is skipped, so selectedIndex keeps its old number while the rows beneath it may be different ones. notifyDataSetChanged then draws the highlight on whichever file now sits at that number.

Take a grid showing C, B, A, where the user has picked B, so selectedIndex is 1 and B is previewed. An event arrives and the rebuilt list is D, C, B, A. Under the present lines selectedIndex is still 1, so C is highlighted while the preview still shows B. With the selection remembered by path, B is found at row 2, selectedIndex becomes 2, and the preview is left alone because it is already right.

The second example is a file that disappears. From C, B, A with B selected, the rebuild yields C, A. Today selectedIndex stays 1, the highlight lands on A, and the preview still holds B, which no longer exists in the list. With the new lines B is not found, so row 0 is selected and C is loaded. I choose the first row rather than a neighbour because that is already the rule when the screen opens, and one fallback rule is easier to predict than two.

onResume has a related fault. It sets selectedIndex to 0 and reloads mList[0] every time, so a user who picks the third file, leaves for another screen and comes back is returned to the first file. It should look up the remembered path and reload that file instead. A video still starts from its beginning there, because setVideoPath followed by start is what onResume already does for the first row; remembering the playback position is a separate matter that I leave out.

I store the path in mSelectedPath and not the AutoUploadBean itself. The rebuild probably brings fresh bean objects from the database, and I do not know whether the entity defines equality, so comparing beans could fail silently. The path is what the preview is loaded from, so it is the natural identity here. selectedIndex remains, since the adapter presumably reads it to draw the highlight, but it becomes a value derived from the path.

A path may not be unique if the database holds two records for the same file. A plain search would then move the highlight from the second such row to the first on the next event, even with no change in the list. findSelectedPosition therefore checks the currently highlighted row first and keeps it if its path still matches, and only then searches from the top. If the rows also shift, the highlight may land on the other record, but that is still the same file, so the preview stays correct.

The isFirstEnter flag can go. A null mSelectedPath already says that nothing has been selected, and it says so more accurately. Today, if the first rebuild finds no files, the flag is spent anyway; when files turn up later, no row is selected, and the visibility rule at the end shows a video view with nothing loaded in it. With the path check, the first rebuild that has rows selects row 0, whenever it comes. When the list becomes empty, I reset the path and selectedIndex and stop playback, so a later non-empty list starts cleanly.

Preview loading is written out three times today, in refreshView, onItemChildClick and onResume, with the same image and video branches. Since all three need the same new behaviour, I put it in showPreview, and let selectFile record the row and the path before calling it. Keeping three copies would invite exactly the kind of divergence I am trying to remove.

Files that are neither image nor video need a decision. At present a tap on one changes only the highlight, and the preview goes on showing the previous file. That contradicts the aim that the two always agree, and it would be worse in the fallback case, where the old preview belongs to a file that is gone. So showPreview hides both views and stops playback for such files. The empty-list branch already hides both views with GONE, so I use the same value; it still has to be checked on a device that the grid does not jump when the preview area collapses.

That decision also means the last visibility line in refreshView has to go. It shows the video view whenever the image view is not visible, which would bring up an empty player for a file without a preview. Once showPreview sets both visibilities for every kind of file, a rebuild that keeps the selection has no reason to touch them.

The fallback brings one new risk. Before, only the first pass through the isFirstEnter block could start a video from an event; now any event that finds the selected file gone can do so. Events can probably arrive while the screen is paused, for example while the upload history is on top. I therefore track the span between onResume and onPause in isInForeground. Outside that span selectFile only records the choice, and onResume loads the preview. An event that arrives before the first onResume is handled the same way, because onResume finds a non-empty mList and loads the recorded file.

Callers need no change. The device list opens this activity with a device id under DEVICE_ID, and that stays its only input. What users notice is that the highlight follows their file, that coming back keeps their choice, that a missing file gives way to the first one, and that a file without a preview leaves the area empty.

A test should drive refreshView with successive lists and check selectedIndex after each. The cases worth pinning down are a row inserted ahead of the selected file, the selected file missing, an empty list followed by a non-empty one, and a pause and resume with the third row selected. I would also check that an event which keeps the selection does not restart a playing video, since that would be the most irritating regression, and that a fallback made while paused starts no video until onResume.

@@ -3,9 +3,10 @@
  * preview of the selected file. Data arrives as EventBus events: refreshView picks the device
  * whose id matches the DEVICE_ID intent extra, rebuilds the shared list from AutoDBManager, drops
  * entries whose files are gone, and switches between the grid and a placeholder. A touch listener
- * pauses these rebuilds while a finger is on the grid. The highlighted item is kept in the static
- * PhoneFileAdapter.selectedIndex, which initData, onResume, the first event and item taps all
- * write.
+ * pauses these rebuilds while a finger is on the grid. The selected file is remembered by its path,
+ * so highlight and preview stay on it when a rebuild moves its row and when the screen comes back
+ * to the front. The static PhoneFileAdapter.selectedIndex only tells the adapter which row to
+ * highlight.
  */
 package com.zenlavo.nbox.ui.activity
 
@@ -55,10 +56,15 @@
      */
     private var isCanRefresh = true
     /**
-     * Lets refreshView auto-select and preview the first file only the first time it reaches the
-     * rebuild branch; later events keep the current preview.
-     */
-    private var isFirstEnter = true
+     * Path of the selected file, or null while nothing is selected. Rows move when refreshView
+     * rebuilds mList, so a row number alone cannot tell which file was picked.
+     */
+    private var mSelectedPath: String? = null
+    /**
+     * True between onResume and onPause. A selection made outside that span is only recorded, and
+     * onResume loads its preview, so no video starts while the screen is not in front.
+     */
+    private var isInForeground = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_phone_device_detail
@@ -148,46 +154,78 @@
                             }
                         }
                     }
-                    if (isFirstEnter){
-                        isFirstEnter = false
-                        // Example: with three files, the first an image, index 0 is highlighted,
-                        // playback stops and Glide loads that image; a first file that is neither
-                        // image nor video is only highlighted.
-                        if (mList.size > 0){
-                            PhoneFileAdapter.selectedIndex = 0
-                            if (FileTypeChecker.isImage(mList[0].path)){
-                                binding.imageView.visibility = View.VISIBLE
-                                binding.videoView.visibility = View.GONE
-                                binding.videoView.stopPlayback()
-                                Glide.with(this)
-                                    .load(mList[0].path).into(binding.imageView)
-                            }else if(FileTypeChecker.isVideo(mList[0].path)){
-                                binding.imageView.visibility = View.GONE
-                                binding.videoView.visibility = View.VISIBLE
-                                binding.videoView.setVideoPath(mList[0].path)
-                                binding.videoView.start()
-                            }
-                        }
-                    }
-
-                    if (mList.size > 0){
-                        mAdapter?.notifyDataSetChanged()
-                    }
                     // With no files left, the placeholder replaces the list and the preview.
                     if (mList.size == 0) {
+                        mSelectedPath = null
+                        PhoneFileAdapter.selectedIndex = -1
+                        binding.videoView.stopPlayback()
                         binding.recyclerView.visibility = View.GONE
                         binding.defaultViewText.visibility = View.VISIBLE
                         binding.videoView.visibility = View.GONE
                         binding.imageView.visibility = View.GONE
                     } else {
+                        // Rows may have moved, so the highlight follows the selected file and its
+                        // preview is left running. Without a listed selection the first file is used.
+                        val position = findSelectedPosition()
+                        if (position >= 0) {
+                            PhoneFileAdapter.selectedIndex = position
+                        } else {
+                            selectFile(0)
+                        }
+                        mAdapter?.notifyDataSetChanged()
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.defaultViewText.visibility = View.GONE
-                        // With rows present, the video view takes the opposite visibility of the
-                        // image view, so whichever preview was last chosen stays on screen.
-                        binding.videoView.visibility = if (binding.imageView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Row of the selected file in the current mList, or -1 when it is not listed. The highlighted
+     * row wins if it still holds the file, in case two records share a path.
+     */
+    private fun findSelectedPosition(): Int {
+        val current = mList.getOrNull(PhoneFileAdapter.selectedIndex)
+        if (current != null && current.path == mSelectedPath) {
+            return PhoneFileAdapter.selectedIndex
+        }
+        return mList.indexOfFirst { it.path == mSelectedPath }
+    }
+
+    /**
+     * Makes the file at position the selected one and previews it if the screen is in front. The
+     * caller notifies the adapter.
+     */
+    private fun selectFile(position: Int) {
+        PhoneFileAdapter.selectedIndex = position
+        mSelectedPath = mList[position].path
+        if (isInForeground) {
+            showPreview(position)
+        }
+    }
+
+    /**
+     * Shows the file at position in the image or video view and hides the other one; a file that
+     * is neither image nor video leaves both hidden.
+     */
+    private fun showPreview(position: Int) {
+        val path = mList[position].path
+        if (FileTypeChecker.isImage(path)){
+            binding.imageView.visibility = View.VISIBLE
+            binding.videoView.visibility = View.GONE
+            binding.videoView.stopPlayback()
+            Glide.with(this)
+                .load(path).into(binding.imageView)
+        }else if(FileTypeChecker.isVideo(path)){
+            binding.imageView.visibility = View.GONE
+            binding.videoView.visibility = View.VISIBLE
+            binding.videoView.setVideoPath(path)
+            binding.videoView.start()
+        }else{
+            binding.imageView.visibility = View.GONE
+            binding.videoView.visibility = View.GONE
+            binding.videoView.stopPlayback()
         }
     }
 
@@ -234,51 +272,28 @@
         // Ignores positions past the end, as after a rebuild shrank the list; with two rows,
         // position 3 does nothing.
         if (mList.size > position){
-            // Highlight is updated before the preview, so a file that is neither image nor video
-            // changes only the highlight.
-            PhoneFileAdapter.selectedIndex = position
+            // Highlight and preview change together, whatever the file type.
+            selectFile(position)
             mAdapter?.notifyDataSetChanged()
-            if (FileTypeChecker.isImage(mList[position].path)){
-                binding.imageView.visibility = View.VISIBLE
-                binding.videoView.visibility = View.GONE
-                binding.videoView.stopPlayback()
-                Glide.with(this)
-                    .load(mList[position].path).into(binding.imageView)
-            }else if(FileTypeChecker.isVideo(mList[position].path)){
-                binding.imageView.visibility = View.GONE
-                binding.videoView.visibility = View.VISIBLE
-                binding.videoView.setVideoPath(mList[position].path)
-                binding.videoView.start()
-            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes the player paused in onPause, then the block below reselects row 0 and reloads
-        // its preview, so coming back to the screen always shows the first file.
+        // Resumes the player paused in onPause, then the block below reloads the preview of the
+        // selected file, so coming back to the screen keeps the user's choice.
         binding.videoView.resume()
+        isInForeground = true
 
         if (mList.size > 0){
-            PhoneFileAdapter.selectedIndex = 0
+            selectFile(maxOf(findSelectedPosition(), 0))
             mAdapter?.notifyDataSetChanged()
-            if (FileTypeChecker.isImage(mList[0].path)){
-                binding.imageView.visibility = View.VISIBLE
-                binding.videoView.visibility = View.GONE
-                binding.videoView.stopPlayback()
-                Glide.with(this)
-                    .load(mList[0].path).into(binding.imageView)
-            }else if(FileTypeChecker.isVideo(mList[0].path)){
-                binding.imageView.visibility = View.GONE
-                binding.videoView.visibility = View.VISIBLE
-                binding.videoView.setVideoPath(mList[0].path)
-                binding.videoView.start()
-            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         binding.videoView.pause()
     }
 
